Eager persist is decided by how a session bean's transaction attributes are spelled, not by what they mean. A bean is turned down when its persist method states NOT_SUPPORTED itself, although the class already says so. It is also turned down when its commit method carries a plain @TransactionAttribute, which EJB defines as REQUIRED, or when a constant arrives as its bare name after a static import. Such beans should get eager persist like their longhand equivalents. Beans whose attributes really differ, or cannot be read, must still be refused.

For a stateful bean that has both a persistEntity and a commitTransaction method, the EagerPersist flag is derived from three pieces of information: the TransactionAttribute on the bean class, the one on persistEntity and the one on commitTransaction. The rule behind it is sound: the class runs outside a transaction, persisting stays outside, and committing runs inside one. The present check does not quite ask that, though. It asks whether the annotations are written in one particular way, and several ways of saying the same thing fail.

The first gap is the persist method. Any TransactionAttribute on it ends the check without success, because only a null annotation is let through. Yet an explicit NOT_SUPPORTED on that method merely repeats what the class level already applies to it. Someone who annotates every method for clarity loses the feature for a bean that behaves identically.

The second gap is the commit method. When its annotation has no value, the code substitutes the qualified NOT_SUPPORTED as the default, so the REQUIRED comparison cannot succeed. That is the opposite of what the platform does: TransactionAttribute declares REQUIRED as the default of its value member. The class-level check does use REQUIRED as its default, so the two places currently disagree about what a bare annotation means.

The third gap is the textual form. The comparisons accept the constant with its type name, with or without the javax.ejb. prefix. A source file with a static import writes only NOT_SUPPORTED or REQUIRED. A field that resolves is turned into the qualified form, so this matters only when the annotation helper hands back plain text. It probably does that when it cannot resolve the reference, and the existing acceptance of an unqualified form suggests plain text is expected here.

Take a bean whose class has NOT_SUPPORTED, whose persistEntity is unannotated and whose commitTransaction has a bare @TransactionAttribute. Today the commit value becomes javax.ejb.TransactionAttributeType.NOT_SUPPORTED, both REQUIRED comparisons fail, and the branch that returns true is never reached. With the new logic the annotation has no member pairs, so it counts as REQUIRED, the commit test passes and the answer is true.

Take a second bean with the same class annotation, an explicit TransactionAttributeType.NOT_SUPPORTED on persistEntity and an explicit REQUIRED on commitTransaction. Today the persist annotation is not null, so the commit annotation is never looked at and the bean is refused. Afterwards the persist value matches NOT_SUPPORTED, the commit value matches REQUIRED, and the bean qualifies. If persistEntity said REQUIRED instead, it would be refused both before and after, which is right because persisting would then take part in a transaction.

The tempting small fix for the commit method is to pass REQUIRED as the default instead of NOT_SUPPORTED. I do not want that. The value helper returns its default whenever it has nothing to offer, which probably includes a value it failed to read. A REQUIRED default would then turn an unreadable annotation into a yes. The present pessimistic default avoids that, at the cost of misjudging the bare form.

So I separate the two cases. IAnnotation.getMemberValuePairs returns an empty array for an annotation written without members, and that is exactly the situation in which the EJB default applies. If there are pairs, I ask the existing helper for the value with null as the default, and null matches none of the accepted names. An unreadable value therefore counts as neither attribute, whichever one is being asked about.

With one method answering whether an annotation puts a given attribute into effect, the class, persist and commit checks can all share it. That removes the disagreement over defaults, and it is also the natural home for the three accepted spellings. I compare against complete strings rather than stripping prefixes, so a constant of some other type with the same last segment does not slip through. The bare name is safe to accept, because the value member is typed as TransactionAttributeType.

The four combined constants then have no purpose. They are private, so nothing outside the class can depend on them. I keep a qualified name for the attribute type and two plain constant names, and build the longer forms where they are compared. The comment above the constants, and the one in the value helper that refers to qualified constants above, both have to change to stay true.

The persist and commit rules each get a small method of their own. They are not symmetrical: a missing annotation is fine on persist, because the class setting carries over, but fatal on commit for the same reason, since commit would then run as NOT_SUPPORTED. Putting that next to each rule is clearer than another level of nesting. The supportsEagerPersist signature stays as it is, since it is protected and a subclass may override it.

I deliberately do not widen the set of accepted attributes. REQUIRES_NEW on the commit method also runs in a transaction, but it suspends one that the caller may already have, so it is not just another spelling of REQUIRED. MANDATORY depends on the caller entirely. The class annotation also stays compulsory, because it governs the bean's other methods too and two annotated methods say nothing about those.

The visible effect is that more beans get a true EagerPersist value when their settings are produced; the attribute itself is the same. I know that DataControlType creates this handler either from a type or from an existing source info, and neither construction is affected. Whether settings already saved for a bean are ever recomputed still has to be checked; if they are, a bean in one of the newly accepted forms could change from false to true, which is the intended answer for it. An exception from getMemberValuePairs travels out of the new methods, and I should confirm that the surrounding handling turns it into a refusal, as it probably does.

Tests should pin down the combinations rather than the helpers. Persist with no annotation or NOT_SUPPORTED should pass, and persist with a bare annotation or REQUIRED should fail. Commit with a bare annotation or REQUIRED should pass, while commit with no annotation, NOT_SUPPORTED or REQUIRES_NEW should fail. A bare annotation on the class must still fail. One case should have the type helper return null for an annotation that does have a member pair, so that an unreadable commit value stays a refusal, and one should supply each of the three spellings as text.

@@ -5,7 +5,8 @@
  * live in the same Java project. For the runtime settings it builds an ejb-definition XML element
  * that describes the bean, including an EagerPersist flag. That flag is derived from the bean's
  * TransactionAttribute annotations through an annotation-value helper that normalises field and
- * type references to qualified names.
+ * type references to qualified names. An annotation counts for the attribute that it puts into
+ * effect, so one that is written without a value counts as REQUIRED.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol;
 
@@ -111,8 +112,9 @@
   }
 
   /**
-   * Each constant has a qualified form and a form without the javax.ejb. prefix ending in _S. An
-   * annotation value can come back in either form, so the comparisons accept both.
+   * Names without the javax.ejb. prefix end in _S. The value of a TransactionAttribute annotation
+   * can come back as the qualified constant, as the constant with its unqualified type or, after a
+   * static import, as the constant alone, so hasTransactionAttribute accepts all three.
    */
   private static final String JE = "javax.ejb.";
 
@@ -124,17 +126,19 @@
   private static final String TRANSACTIONATTRIBUTETYPE_S =
     TRANSACTIONATTRIBUTE_S + "Type";
 
-  private static final String TRANSACTIONATTRIBUTETYPE_NOT_SUPPORTED_S =
-    TRANSACTIONATTRIBUTETYPE_S + '.' + "NOT_SUPPORTED";
-
-  private static final String TRANSACTIONATTRIBUTETYPE_NOT_SUPPORTED =
-    JE + TRANSACTIONATTRIBUTETYPE_NOT_SUPPORTED_S;
-
-  private static final String TRANSACTIONATTRIBUTETYPE_REQUIRED_S =
-    TRANSACTIONATTRIBUTETYPE_S + '.' + "REQUIRED";
-
-  private static final String TRANSACTIONATTRIBUTETYPE_REQUIRED =
-    JE + TRANSACTIONATTRIBUTETYPE_REQUIRED_S;
+  private static final String TRANSACTIONATTRIBUTETYPE =
+    JE + TRANSACTIONATTRIBUTETYPE_S;
+
+  /**
+   * The attribute type constant for methods that run outside of a transaction.
+   */
+  private static final String NOT_SUPPORTED = "NOT_SUPPORTED";
+
+  /**
+   * The attribute type constant for methods that run in a transaction. EJB also applies it when a
+   * TransactionAttribute annotation has no value.
+   */
+  private static final String REQUIRED = "REQUIRED";
 
   @Override
   protected Node getRuntimeSettings(
@@ -190,10 +194,15 @@
    * {@code @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)}
    * <li>The session bean type must have exactly a {@code persistEntity} and a
    * {@code commitTransaction} method
-   * <li>The persist method must not have a transaction attribute
+   * <li>The persist method must either have no transaction attribute, or repeat
+   * the one of the type:
+   * {@code @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)}
    * <li>The commit method must be annotated with
-   * {@code @TransactionAttribute(TransactionAttributeType.REQUIRED)}
+   * {@code @TransactionAttribute(TransactionAttributeType.REQUIRED)}, or with
+   * {@code @TransactionAttribute} alone, which means the same
    * </ul>
+   * The constants may be statically imported. An annotation whose value can not
+   * be read meets none of the constraints.
    */
   protected boolean supportsEagerPersist(
    final ITypeHelper typeHelper,
@@ -210,15 +219,8 @@
         typeHelper.getAnnotation(sessionBeanType, true, TRANSACTIONATTRIBUTE);
       if (annotation == null)
         return false;
-      // If the class annotation has no value, the default TransactionAttributeType.REQUIRED is
-      // used. That default fails the NOT_SUPPORTED test below, so a bare @TransactionAttribute on
-      // the class gives false.
-      Object value =
-        getAnnotationMemberValue(typeHelper, annotation, "value",
-                                 TRANSACTIONATTRIBUTETYPE_REQUIRED_S);
-      if (value instanceof String &&
-          (TRANSACTIONATTRIBUTETYPE_NOT_SUPPORTED.equals(value) || TRANSACTIONATTRIBUTETYPE_NOT_SUPPORTED_S
-            .equals(value)))
+      // A bare @TransactionAttribute on the class means REQUIRED, so it gives false.
+      if (hasTransactionAttribute(typeHelper, annotation, NOT_SUPPORTED))
       {
         Collection<? extends IMethod> methods =
           typeHelper.getMethods(sessionBeanType, true,
@@ -244,26 +246,8 @@
           assert commit != null;
           assert "commitTransaction".equals(commit.getElementName()) : commit
             .getElementName();
-          annotation =
-            typeHelper.getAnnotation(persist, true, TRANSACTIONATTRIBUTE);
-          // The persist method must have no TransactionAttribute; if it has one, the method falls
-          // through to false.
-          if (annotation == null)
-          {
-            annotation =
-              typeHelper.getAnnotation(commit, true, TRANSACTIONATTRIBUTE);
-            if (annotation == null)
-              return false;
-            // Here the default is the qualified NOT_SUPPORTED, so a commit annotation without a
-            // value cannot pass the REQUIRED test. Only REQUIRED, qualified or not, returns true.
-            value =
-              getAnnotationMemberValue(typeHelper, annotation, "value",
-                                       TRANSACTIONATTRIBUTETYPE_NOT_SUPPORTED);
-            if (value instanceof String &&
-                (TRANSACTIONATTRIBUTETYPE_REQUIRED.equals(value) || TRANSACTIONATTRIBUTETYPE_REQUIRED_S
-                  .equals(value)))
-              return true;
-          }
+          return isPersistOutsideTransaction(typeHelper, persist) &&
+                 isCommitInTransaction(typeHelper, commit);
         }
       }
     }
@@ -273,6 +257,66 @@
       DTRTvBundle.log(ex);
     }
     return false;
+  }
+
+  /**
+   * Expects that the session bean type is annotated with NOT_SUPPORTED. That
+   * applies to the persist method too, unless the method overrides it.
+   * 
+   * @return true if the given persist method has no transaction attribute or
+   *         states NOT_SUPPORTED itself
+   */
+  private boolean isPersistOutsideTransaction(
+   final ITypeHelper typeHelper,
+   final IMethod persist)
+    throws Exception
+  {
+    IAnnotation annotation =
+      typeHelper.getAnnotation(persist, true, TRANSACTIONATTRIBUTE);
+    return annotation == null ||
+           hasTransactionAttribute(typeHelper, annotation, NOT_SUPPORTED);
+  }
+
+  /**
+   * Expects that the session bean type is annotated with NOT_SUPPORTED. The
+   * commit method has to override that, so a missing annotation is not enough.
+   * 
+   * @return true if the given commit method has the transaction attribute
+   *         REQUIRED, stated or by default
+   */
+  private boolean isCommitInTransaction(
+   final ITypeHelper typeHelper,
+   final IMethod commit)
+    throws Exception
+  {
+    IAnnotation annotation =
+      typeHelper.getAnnotation(commit, true, TRANSACTIONATTRIBUTE);
+    return annotation != null &&
+           hasTransactionAttribute(typeHelper, annotation, REQUIRED);
+  }
+
+  /**
+   * @return true if the given TransactionAttribute annotation puts the
+   *         TransactionAttributeType constant with the given simple name into
+   *         effect
+   */
+  private boolean hasTransactionAttribute(
+   final ITypeHelper typeHelper,
+   final IAnnotation annotation,
+   final String constantName)
+    throws Exception
+  {
+    // Only an annotation without any member takes the EJB default. A value that is present but
+    // can not be read must not be mistaken for it.
+    if (annotation.getMemberValuePairs().length == 0)
+      return REQUIRED.equals(constantName);
+
+    // The null default matches none of the names below.
+    Object value =
+      getAnnotationMemberValue(typeHelper, annotation, "value", null);
+    return constantName.equals(value) ||
+           (TRANSACTIONATTRIBUTETYPE_S + '.' + constantName).equals(value) ||
+           (TRANSACTIONATTRIBUTETYPE + '.' + constantName).equals(value);
   }
 
   /**
@@ -299,8 +343,8 @@
         return defaultValue;
       // An enum constant comes back as a field and becomes declaring type plus field name. For
       // example, NOT_SUPPORTED declared in javax.ejb.TransactionAttributeType becomes
-      // javax.ejb.TransactionAttributeType.NOT_SUPPORTED, which matches the qualified constants
-      // above.
+      // javax.ejb.TransactionAttributeType.NOT_SUPPORTED, which is the qualified form that
+      // hasTransactionAttribute accepts.
       if (value instanceof IField)
       {
         IField field = (IField) value;
